The box this node reports always hugs the transformed segment points exactly. Collision checks built on it get no tolerance: a plane that only grazes a segment, or a thin or flat run of segments whose box has almost no depth on one axis, is easy to miss. Callers should be able to ask for a node whose overall box and per-segment boxes are widened by a chosen distance on every side. The distance should be settable when the node is built and changeable later. Existing callers must get exactly today's boxes.

Right now recompute resets the six-value bounds array to sentinel values, then walks the children twice. For each child it copies this node's transform, post-multiplies the child's transform, and runs the three constant points RED, GREEN and BLUE through it. The first pass folds the transformed coordinates into running minima and maxima with MathUtil.min4 and max4. The second pass fills one fresh six-value row per child with MathUtil.min3 and max3. Both getters call recompute while the flag called dirty is false, which by this file's own convention means the cache is stale. addSegment sets it back to false.

Nothing in that path can widen a box. The reported extents are exactly the extreme transformed coordinates. A segment lying in a plane perpendicular to an axis gets a box of zero thickness on that axis. The collision dispatcher pairs Plane with this node, and the collision code reads both getBounds and getCorners, so a tight box there probably means borderline contacts and floating-point noise decide whether anything is hit. A caller who wants slack today would have to take the returned arrays and adjust them by hand. Because getBounds hands back the internal array, that would silently corrupt the cache until the next rebuild.

I want the margin to be a property of the node itself. It should be given as a second constructor argument or set later, readable back, and applied inside recompute so the cached arrays already carry it. The single-argument constructor stays and leaves the margin at 0.0f, so SceneBuilder's call and everything downstream keep today's numbers. The new two-argument constructor chains to it and then goes through setMargin, so the validation lives in one place.

setMargin must invalidate the cache just as addSegment does, by setting dirty to false. Otherwise a getBounds call made before the change would keep returning the old extent. The javadoc on dirty currently names only addSegment as the thing that resets it, so it needs to name setMargin as well. The header comment says the cache is rebuilt after any segment is added, and that also becomes incomplete. I'm rewriting both to describe the margin and the second trigger.

The margin is applied after the transform, in the same coordinate space the boxes are reported in. I could instead push each point outward before transforming, but then a scaling transform would stretch the margin and its meaning would depend on the node's transform. A caller thinking about collision tolerance almost certainly wants world-space distance. Adding it to the already reduced minima and maxima is also cheaper than touching nine coordinates per child.

For validation I reject anything that is not greater than or equal to zero, written as !(margin >= 0.0f), so NaN is refused along with negatives. A negative margin could push a minimum past its maximum on a thin axis and produce an inverted box that the collision code would have to special-case. NaN would turn every widened minimum and maximum into NaN on the next rebuild. The file has no error handling of its own, so a plain IllegalArgumentException carrying the offending value is the simplest honest signal. It comes from CLDC, so no import is needed.

The widening itself goes into one small private helper that takes a six-value box and moves each even slot down and each odd slot up by the margin. The same helper serves bounds and each corners row, and both share the min/max layout that the comments already describe. If the margin is exactly zero the helper returns at once. That matters beyond saving work. Adding 0.0f to a max of -0.0f would yield +0.0f, so an unconditional add could change the sign of a zero in today's results. With the early return, a default node produces bit-for-bit the arrays it does now.

The empty case needs care. With no children, bounds stays at the sentinels 1000000.0f and -1000000.0f, and the comment at the top of recompute promises they come back unchanged. If I widened those, a margin of 0.5 would report a min x of 999999.5. That is meaningless, and it would break the promise. So bounds is inflated only when children.size() is greater than zero, and I note that beside the call. The corners array has no rows in that case, so nothing needs guarding there.

The corners comment says each row holds that child's own extent only. With a margin that is no longer the full story, so I extend it to say the row is widened by the margin. The call sits right after the six assignments inside the second loop, so every row gets the same treatment as the overall box. The overall box is then still the union of the widened rows, because adding the same margin to every minimum and maximum commutes with taking the min and max.

Here is an example. Suppose one child's transformed points come out as (2, 0, 0), (0, 3, 0) and (0, 0, 4). Today getBounds gives 0, 2, 0, 3, 0, 4, and the single corners row is the same six numbers. With a margin of 0.5 both become -0.5, 2.5, -0.5, 3.5, -0.5, 4.5. Now take a flat segment whose points all have z equal to 1. Today its z slots are 1 and 1, a zero-thickness slab. With a margin of 0.25 they become 0.75 and 1.25. A node built with the old constructor still yields the first, tight values.

I am deliberately leaving the duplicated transform loops alone. Merging them would be a reasonable cleanup, but it has nothing to do with the margin. getBounds also keeps returning the live internal array, as its javadoc states. getMargin is a plain accessor, so code that sets up collision tolerances can read the value back.

A test should pin down several things. A node with no margin returns the same values as before. A positive margin shifts every min down and every max up by that amount, in both getBounds and every getCorners row. An empty node still reports the sentinels regardless of margin. Calling setMargin after a getBounds call causes the next getBounds to reflect the new value. Both the constructor and setMargin throw for -1 and for NaN, leaving a previously set margin untouched.

@@ -2,8 +2,10 @@
  * Computes an axis-aligned box over segments held as child nodes. addSegment stores nine
  * coordinates as a new child. getBounds and getCorners rebuild a shared cache on demand: each
  * child's three reference points are run through this node's transform combined with the child's
- * transform, then reduced to per-axis minima and maxima. The cache is rebuilt on the first call
- * after any segment is added.
+ * transform, then reduced to per-axis minima and maxima. An optional non-negative margin, given to
+ * the constructor or to setMargin, widens every box by that amount on each side, measured after
+ * the transform. The cache is rebuilt on the first call after any segment is added or the margin
+ * changes.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
   private float[] bounds = new float[6];
   private float[][] corners;
   /**
-   * True once recompute has run for the current children; addSegment resets it to false, and both
-   * getters recompute while it is false.
+   * True once recompute has run for the current children and margin; addSegment and setMargin
+   * reset it to false, and both getters recompute while it is false.
    */
   private boolean dirty = false;
+  /**
+   * Distance added on every side of the overall box and of each per-child box, in the units left
+   * after the transform. Zero, the default, keeps the boxes tight.
+   */
+  private float margin = 0.0f;
   /**
    * These three arrays are passed to TransformUtils as the points transformed for each segment,
    * with 1 as the fourth component.
@@ -30,10 +37,38 @@
 	super(false, false, 0, 0, 0, 0, null, transform);
   }
 
+  /**
+   * Creates a node whose boxes are widened by the given margin on every side.
+   *
+   * @throws IllegalArgumentException if margin is negative or not a number
+   */
+  public BoundsNode(Transform transform, float margin) {
+	this(transform);
+	setMargin(margin);
+  }
+
   public final void addSegment(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2) {
 
 	addChild(new Matrix3(x0, y0, z0, x1, y1, z1, x2, y2, z2));
 	dirty = false;
+  }
+
+  /**
+   * Sets the distance by which the overall box and each per-child box are widened on every side.
+   * The cached boxes are rebuilt on the next call to getBounds or getCorners.
+   *
+   * @throws IllegalArgumentException if margin is negative or not a number
+   */
+  public final void setMargin(float margin) {
+	if (!(margin >= 0.0f)) {
+		throw new IllegalArgumentException("margin must be non-negative: " + margin);
+	}
+	this.margin = margin;
+	dirty = false;
+  }
+
+  public final float getMargin() {
+	return margin;
   }
 
   private void recompute() {
@@ -74,8 +109,14 @@
 		bounds[5] = MathUtil.max4(bounds[5], z0, z1, z2);
 	}
 
+	// No margin is applied when there are no children, so the starting values above still come
+	// back unchanged.
+	if (children.size() > 0) {
+		inflate(bounds);
+	}
+
 	// A new array is made each time, one row per child in the same six-value layout as bounds,
-	// holding that child's own extent only.
+	// holding that child's own extent only, widened by the margin.
 	corners = new float[children.size()][6];
 
 	for (int i = 0; i < children.size(); ++i) {
@@ -99,9 +140,24 @@
 		corners[i][3] = MathUtil.max3(y0, y1, y2);
 		corners[i][4] = MathUtil.min3(z0, z1, z2);
 		corners[i][5] = MathUtil.max3(z0, z1, z2);
+		inflate(corners[i]);
 	}
 
 	dirty = true;
+  }
+
+  /**
+   * Moves each minimum in a six-value box down by the margin and each maximum up by it. A zero
+   * margin leaves the box exactly as computed.
+   */
+  private void inflate(float[] box) {
+	if (margin == 0.0f) {
+		return;
+	}
+	for (int axis = 0; axis < 6; axis += 2) {
+		box[axis] -= margin;
+		box[axis + 1] += margin;
+	}
   }
 
   /**
